The emergency-room reception inquiry object holds four period pairs: inquiry date-times, inquiry dates, discharge dates and discharge date-times. Each half can only be set on its own. Nothing keeps the start before the end, and nothing tells a caller whether both halves are filled. A screen that passes the dates the wrong way round builds a query that probably returns nothing. Callers want to set each period in one call, with reversed bounds put back in order. They also want to ask whether a period is complete before using it as a range condition.

Today the class is a plain bean. Every period is split across two String fields: inqrStrtDt and inqrFnshDt, inqrStrtYmd and inqrFnshYmd, dschYmd1 and dschYmd2, and dschDt1 and dschDt2. Each half has its own setter that stores whatever it receives. The class comment states that no method relates one field to another. The discharge pairs are harder still, because both halves carry the same LocalName ("퇴원일자" for the date pair and "퇴원일시" for the date-time pair). Only the numeric suffix tells a reader which half is meant to be the lower bound.

That is the gap. The object exists to carry inquiry conditions, and several of those conditions are ranges, yet the object treats every bound as an unrelated scalar. A caller who writes setDschYmd1("20240310") and setDschYmd2("20240301") gets exactly that stored. Whatever query consumes the pair then probably asks for discharges between the tenth and the first, which matches no rows. A caller also has no single place to ask whether the period is usable. Each one has to repeat its own null-and-empty checks on two fields.

I want one range setter per pair, which takes a from and a to value and stores them in the right order. I also want one predicate per pair that says whether both bounds are filled. The period is the unit a screen thinks in, so it should be the unit the object can be given.

For the ordering rule, the values are strings whose @Length(23) suggests formatted date-times, and date strings such as "20240301". Within a single format, text order matches time order, so String.compareTo is enough and I do not have to parse anything. That only holds when both strings share a format. I cannot know the format for certain, so I use equal length as the cheap stand-in for "same format". I swap only when both bounds are non-blank, have the same length, and the from value sorts strictly after the to value. Bounds of different length stay exactly as given. "20240310" against "2024-03-01" compares by text in a way that has nothing to do with time, and guessing there would be worse than leaving it alone.

For one example, take setDschYmdRange("20240310", "20240301"). Under the present setters the caller would end up with dschYmd1 = "20240310" and dschYmd2 = "20240301". With the range setter both strings have length 8 and "20240310".compareTo("20240301") is positive, so dschYmd1 becomes "20240301" and dschYmd2 becomes "20240310". A second example is setInqrYmdRange("20240301", null). The to bound is blank, so nothing is swapped: inqrStrtYmd is "20240301", inqrFnshYmd stays null, and hasInqrYmdRange() returns false. An open-ended period is therefore still representable, and the predicate reports it honestly.

Equal bounds need no special handling, because compareTo returns 0 and the strict greater-than test keeps them in place. A one-day period such as ("20240301", "20240301") is stored unchanged.

For blankness I use a small private static helper that treats null and whitespace-only strings as blank. The predicates use it, and so does the ordering rule, so a stray "  " is never compared against a real date. I deliberately do not trim the stored values. The class comment promises that the plain accessors trim nothing, and the range setters should store the caller's text verbatim apart from ordering. A value with a trailing space, such as "20240301 ", has length 9 against another bound's 8, so it simply falls into the "different length, leave alone" case.

I considered changing the existing single-value setters to reorder when the second half arrives. That would silently change what callers already rely on: setting dschYmd2 would sometimes rewrite dschYmd1. It would also depend on the order in which a framework happens to call setters when it binds request data. The new methods are additive. Existing callers keep the same behaviour, and nothing reached through the current setters changes.

Naming matters here because the framework around EHRCommonVO probably introspects bean properties. I avoid any public getXxx or isXxx name, so the predicates are hasDschYmdRange, hasDschDtRange, hasInqrDtRange and hasInqrYmdRange. The setters take two arguments (setDschYmdRange and so on), so introspection does not treat them as property setters either. No new fields are added. The equals and hashCode lists over twenty-five fields therefore stay correct as they are, and the reflective toString still prints the same fields, since the helpers are methods, not fields. The helper that orders a pair returns a fresh two-element array, with index 0 as the start and index 1 as the end. Each range setter assigns from it, which keeps the four setters to three lines each.

I place each range setter and its predicate right after the setter of the second half of its pair: after setDschYmd2, after setInqrFnshDt, after setDschDt2 and after setInqrFnshYmd. That way a reader finds the period method next to the fields it touches. The two private helpers sit after the last of these, the inquiry-date pair, rather than in a separate block further down. Each new public method gets a LocalName in the file's Korean convention, built from the pair's existing local name plus "구간", so the generated documentation lists them with the rest.

Two comments become false and need mending. The class header says no method relates one field to another; it now has to say that the plain accessors still check and trim nothing, and that the period pairs can be filled through range setters and queried through has-range methods. The comment above the accessor run claims every accessor in the run reads or writes its field directly with no conversion. I narrow it to the getters and single-value setters and point out that the range setters are the only methods that write two fields.

inqrYmd is a lone inquiry date with no partner, so it gets no range method. Likewise the two DVO lists are not periods and stay outside this work.

A test should cover several cases. It should pin down the swap for reversed bounds of equal length for each of the four pairs, because a copy-paste slip that assigns the wrong field is the likeliest bug here. It should check that equal bounds stay in place and that bounds of different lengths are stored exactly as passed. It should check that a null or whitespace-only bound is never swapped and makes the matching has-range method return false. It should check that filling both halves through the old single setters still makes the predicate true. Finally, it should confirm that two objects filled through a range setter and through the individual setters with the same ordered values still compare equal and hash alike, which follows from adding no fields.

@@ -1,8 +1,11 @@
 /*
  * Holds emergency-room reception inquiry data as a mutable bean of String fields plus two lists of
  * ApcErRptnInqrDVO, all reached through plain getters and setters. Callers fill whichever fields a
- * query needs and read the lists back. No method checks values, trims text or relates one field to
- * another. Equality and hashing are value-based over the same twenty-five fields in the same
+ * query needs and read the lists back. The plain accessors check no values and trim no text. The
+ * four period pairs (inquiry date-times, inquiry dates, discharge dates and discharge date-times)
+ * can also be filled through range setters that keep the earlier bound in the start field, and
+ * asked through has-range methods whether both bounds are filled. Equality and hashing are
+ * value-based over the same twenty-five fields in the same
  * order, so two instances with matching contents compare equal. The encrypt and decrypt hooks
  * required by EHRCommonVO change nothing here.
  */
@@ -83,8 +86,9 @@
 	private List<ApcErRptnInqrDVO> erRptnList;
 	
 	/**
-	 * Each accessor in this run reads or writes its field directly with no conversion, so a null
-	 * or over-long value passed in is stored and returned unchanged.
+	 * Each getter and single-value setter in this run reads or writes its field directly with no
+	 * conversion, so a null or over-long value passed in is stored and returned unchanged. The
+	 * range setters placed beside the period pairs are the only methods that touch two fields.
 	 */
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
@@ -119,6 +123,20 @@
 	public void setDschYmd2(String dschYmd2) {
 		this.dschYmd2 = dschYmd2;
 	}
+	/**
+	 * Sets the discharge date pair in one call. Two filled bounds of equal length given in reverse
+	 * order are swapped so that dschYmd1 holds the earlier one; anything else is stored as given.
+	 */
+	@LocalName("퇴원일자 구간 Setter Method")
+	public void setDschYmdRange(String fromYmd, String toYmd) {
+		String[] period = orderPeriod(fromYmd, toYmd);
+		this.dschYmd1 = period[0];
+		this.dschYmd2 = period[1];
+	}
+	@LocalName("퇴원일자 구간 여부")
+	public boolean hasDschYmdRange() {
+		return !isBlankBound(dschYmd1) && !isBlankBound(dschYmd2);
+	}
 	@LocalName("응급주진료과코드 Getter Method")
 	public String getErMainMcdpCd() {
 		return erMainMcdpCd;
@@ -143,6 +161,20 @@
 	public void setInqrFnshDt(String inqrFnshDt) {
 		this.inqrFnshDt = inqrFnshDt;
 	}
+	/**
+	 * Sets the inquiry date-time pair in one call, keeping the earlier of two filled bounds of
+	 * equal length in inqrStrtDt.
+	 */
+	@LocalName("조회일시 구간 Setter Method")
+	public void setInqrDtRange(String fromDt, String toDt) {
+		String[] period = orderPeriod(fromDt, toDt);
+		this.inqrStrtDt = period[0];
+		this.inqrFnshDt = period[1];
+	}
+	@LocalName("조회일시 구간 여부")
+	public boolean hasInqrDtRange() {
+		return !isBlankBound(inqrStrtDt) && !isBlankBound(inqrFnshDt);
+	}
 	@LocalName("퇴원일시 Getter Method")
 	public String getDschDt1() {
 		return dschDt1;
@@ -159,6 +191,20 @@
 	public void setDschDt2(String dschDt2) {
 		this.dschDt2 = dschDt2;
 	}
+	/**
+	 * Sets the discharge date-time pair in one call, keeping the earlier of two filled bounds of
+	 * equal length in dschDt1.
+	 */
+	@LocalName("퇴원일시 구간 Setter Method")
+	public void setDschDtRange(String fromDt, String toDt) {
+		String[] period = orderPeriod(fromDt, toDt);
+		this.dschDt1 = period[0];
+		this.dschDt2 = period[1];
+	}
+	@LocalName("퇴원일시 구간 여부")
+	public boolean hasDschDtRange() {
+		return !isBlankBound(dschDt1) && !isBlankBound(dschDt2);
+	}
 	@LocalName("조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
 		return inqrStrtYmd;
@@ -174,6 +220,38 @@
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+	/**
+	 * Sets the inquiry date pair in one call, keeping the earlier of two filled bounds of equal
+	 * length in inqrStrtYmd.
+	 */
+	@LocalName("조회일자 구간 Setter Method")
+	public void setInqrYmdRange(String fromYmd, String toYmd) {
+		String[] period = orderPeriod(fromYmd, toYmd);
+		this.inqrStrtYmd = period[0];
+		this.inqrFnshYmd = period[1];
+	}
+	@LocalName("조회일자 구간 여부")
+	public boolean hasInqrYmdRange() {
+		return !isBlankBound(inqrStrtYmd) && !isBlankBound(inqrFnshYmd);
+	}
+	/**
+	 * Returns the two bounds as given, except that two filled bounds of equal length whose text
+	 * sorts the wrong way are swapped. Bounds of different length are left alone because their
+	 * text order need not follow their time order.
+	 */
+	private static String[] orderPeriod(String from, String to) {
+		if (!isBlankBound(from) && !isBlankBound(to)
+				&& from.length() == to.length() && from.compareTo(to) > 0) {
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
+	/**
+	 * Treats null and whitespace-only text as an unset bound.
+	 */
+	private static boolean isBlankBound(String bound) {
+		return bound == null || bound.trim().length() == 0;
 	}
 	@LocalName("조회일자 Getter Method")
 	public String getInqrYmd() {
